The IO filter daemon service only recognises null as "not set". A blank daemon transporter vid is returned as if someone had chosen it, a host without a hostname gets a new transporter with no address, and a blank IO filter id is passed on as a real one. These values surface much later, far from their cause. Blank vids and filter ids should count as missing and take the existing fallbacks. A host with no hostname should be refused when a new transporter is needed, and a host with neither filter id nor UUID should fail clearly instead of yielding null. An unsaved host has no daemon transporter.

Three of the questions the service answers about an ESXi host matter here: which daemon transporter belongs to it, what a new one looks like, and which IO filter id applies. Each answer depends on a string or id that names something. The present code takes care of null in several of these spots, but a string that is there and says nothing passes straight through. That is the common cause behind most of what I want to change here.

The clearest case is getIoFilterDaemonTransporterVid. Its comment promises the given vid when set, otherwise the one of the VM's ESXi host. The test for "set" is a plain comparison with null, so an empty string counts as a choice. A job definition or form that stores an empty field instead of null would then never reach the fallback, although the user has picked nothing.

With ioFilterDaemonTransporterVid as "" and a valid sourceVid, the present lines return "" at once. The caller holds a vid that names no transporter, and RealtimeReplicationJobService returns this result directly, so the empty value travels on into the job. With the new lines, "" is not set, the method moves on to sourceVid, and the result is the vid of the host's daemon transporter, or null when there is none. A real vid is still returned unchanged.

The same method has the mirror problem with sourceVid. Null leads to an early null, but "  " goes on into the try block, where it is probably resolved as an inventory object. Whether that finds nothing or throws depends on code I would have to check. Either way the answer is already known: no source is named, so there is no host to ask, and null is the documented result for that.

Creating a transporter is different, because there is no sensible fallback. addIoFilterDaemon copies esxHost.getHostname() into both the name and the host of the new TransporterHost. If the hostname is null or blank, the result is a transporter with a port and no address. The caller saves it, and the mistake probably only shows when something tries to connect to it.

I consider putting the host's UUID into the name and leaving the address empty, but that only hides the trouble: the daemon still cannot be reached. Refusing is the honest outcome, so I throw an IllegalArgumentException that carries the host's id. For a host with id 42 and hostname "", the present lines hand back a response around a transporter whose host is ""; the new lines stop with "ESXi host 42 has no hostname, cannot create an IO filter daemon transporter for it".

The position of that check matters. When existing is not null, the method returns it before it looks at the host at all, and its comment says so. A host that temporarily reports no hostname may well have a perfectly good transporter from an earlier setup. I therefore place the check after the early return, so that only the creation of a new transporter can be refused. SetupRtrServiceRunner passes the transporter it has just looked up, so a repeated setup keeps working.

getUuidIoFilter has a fallback already: the host's UUID when no filter id is known. Again only null triggers it. According to the class comment the daemon's pre-shared key is derived from this id, so a blank id is not harmless; it is very unlikely to be what the daemon on the host uses. I treat it as unknown and take the fallback that the method's comment already describes.

That leaves the case in which the fallback is empty as well. At present the method returns esxHost.getUuid() whatever it is, so a host without a UUID yields null, and the caller gets nothing to work with and no hint why. I prefer an IllegalStateException naming the host. This is a visible change for RealtimeReplicationJobService, which uses the result as a plain string, but null cannot be a useful id there. How its surrounding code reports the exception still has to be checked.

There is also an invalid input that is not a string. getIoFilterDaemonTransporter returns null for a null host, but a host that has not been saved has a null id, and that null is captured in hostId for the read that follows. The read probably compares it with the ids of the linked hosts, which cannot give a meaningful match. No saved daemon info can point to an unsaved host, so I return null before the read starts.

For the string checks I want one meaning of "set" in the class, not five slightly different conditions. A small private isSet helper does that with isBlank from the standard library, which the language level allows since the class already relies on newer Java features. It stays private and static, because the rule concerns only this service. I also state the rule in the class comment, so that the next method added here follows it.

I decide against trimming. A hostname or vid with a stray space around real text is a different question: it names something, and altering it would change what is stored or returned for values that pass today. The check only asks whether there is any content. So " esx01" is copied into the new transporter exactly as before, and only a value made entirely of whitespace is treated as missing.

The signatures stay as they are, and both exceptions are unchecked, so no caller has to be adapted to compile. The comments do need attention. The one on the vid lookup has to say that blank counts as not set, the one on creation has to mention the refusal, and the one on the filter id has to admit that the method can fail. The lookup comment gains the unsaved host.

Tests should pin down both sides of each boundary. For the vid: null, "" and "  " fall back to the source VM's host, a real vid comes back untouched, and a blank source gives null. For creation: a blank hostname is refused without an existing transporter and ignored with one. For the filter id: a real id wins, a blank one yields the host's UUID, and with neither the exception carries the host's id. An unsaved host gives null without any read.

@@ -27,6 +27,10 @@
  * host of a cluster the replication service was set up on (per tenant, each tenant's copy of the
  * host has its own). The daemon's pre-shared key is derived from the IO filter's id and a master
  * password both sides know: the vCenter's instance UUID.
+ *
+ * <p>A vid, hostname or IO filter id that is empty or only whitespace names nothing, so it is
+ * treated like a missing one: the documented fallback applies, and where there is none the call
+ * fails instead of passing the blank value on.
  */
 @Service
 public class VmwareIoFilterDaemonTransporterService {
@@ -41,13 +45,18 @@
     private IOFilterService ioFilterService;
 
     /**
-     * The IO filter daemon transporter of the host, or null when none was set up.
+     * The IO filter daemon transporter of the host, or null when none was set up. A host that is
+     * not saved yet has none either.
      */
     public TransporterHost getIoFilterDaemonTransporter(EsxHost host) throws Exception {
         if (host == null) {
             return null;
         }
         Long hostId = host.getId();
+        if (hostId == null) {
+            // no saved daemon info can point to an unsaved host
+            return null;
+        }
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
@@ -66,13 +75,15 @@
 
     /**
      * The vid of the IO filter daemon transporter to use for a source VM: the given one when set,
-     * otherwise the one of the VM's ESXi host (null when there is none).
+     * otherwise the one of the VM's ESXi host (null when there is none). A blank vid counts as not
+     * set, for the transporter as well as for the source: without a transporter vid the source
+     * decides, without a source vid there is no host to ask and the result is null.
      */
     public String getIoFilterDaemonTransporterVid(String ioFilterDaemonTransporterVid, String sourceVid) {
-        if (ioFilterDaemonTransporterVid != null) {
+        if (isSet(ioFilterDaemonTransporterVid)) {
             return ioFilterDaemonTransporterVid;
         }
-        if (sourceVid == null) {
+        if (!isSet(sourceVid)) {
             return null;
         }
         try {
@@ -92,16 +103,25 @@
 
     /**
      * A new (not yet saved) IO filter daemon transporter for the host; the caller links its daemon
-     * info and saves it. An existing transporter is returned as it is.
+     * info and saves it. An existing transporter is returned as it is, even when the host has no
+     * hostname at the moment.
+     *
+     * @throws IllegalArgumentException when a new transporter is needed but the host has no
+     *         hostname: the daemon could never be reached through such a transporter
      */
     public EditTransporterResponse addIoFilterDaemon(EsxHost esxHost, TransporterHost existing) {
         if (existing != null) {
             return new EditTransporterResponse(existing);
         }
+        String hostname = esxHost.getHostname();
+        if (!isSet(hostname)) {
+            throw new IllegalArgumentException("ESXi host " + esxHost.getId()
+                    + " has no hostname, cannot create an IO filter daemon transporter for it");
+        }
         TransporterHost th = new TransporterHost();
         th.setType(TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON)
-                .setName(esxHost.getHostname())
-                .setHost(esxHost.getHostname())
+                .setName(hostname)
+                .setHost(hostname)
                 .setPort(IO_FILTER_DAEMON_PORT)
                 .setStateInfo(StateInfo.createAfterInitialCreationState())
                 .setRuntimeInfo(new RuntimeInfo())
@@ -125,7 +145,9 @@
 
     /**
      * The id of the IO filter installed on the host's cluster (the host's UUID when none is
-     * known).
+     * known). A blank id counts as not known.
+     *
+     * @throws IllegalStateException when the host has no UUID to fall back to either
      */
     public String getUuidIoFilter(EsxHost esxHost) throws Exception {
         IoFilter ioFilter = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -136,6 +158,22 @@
                 return local.getCluster() == null ? null : (T) ioFilterService.getByClusterId(local.getCluster());
             }
         });
-        return ioFilter != null && ioFilter.getIoFilterId() != null ? ioFilter.getIoFilterId() : esxHost.getUuid();
+        if (ioFilter != null && isSet(ioFilter.getIoFilterId())) {
+            return ioFilter.getIoFilterId();
+        }
+        String hostUuid = esxHost.getUuid();
+        if (!isSet(hostUuid)) {
+            throw new IllegalStateException("ESXi host " + esxHost.getId()
+                    + " has neither a known IO filter id nor a UUID");
+        }
+        return hostUuid;
+    }
+
+    /**
+     * Whether the value names something: neither null nor empty nor only whitespace. The value
+     * itself is never trimmed or changed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
     }
 }
